The mall order screen forgets which tab the user is on. Whenever its view is built again, or the system recreates it, it goes back to the tab it was first opened with, even if the user had moved elsewhere. A broadcast asking for a particular tab is also lost if it arrives while the tab labels are still loading. We want the screen to come back on the tab last selected, and to honour such a request once the tabs appear. First opening must still land on the tab the caller asked for.

The starting tab lives in tabIndex, and today it only ever holds a starting value. onCreateView reads it from the arguments under bundle_data_key1, and the set-up code passes it to mViewPager.setCurrentItem once the labels are there. Nothing in between writes the user's choice back. A swipe or a broadcast moves the pager, but the field still says where the screen was first opened.

That matters because onCreateView can run more than once for the same fragment, for instance when it returns from the back stack, and again on a new instance after the system recreates it. Each time the arguments win. ViewPager does keep its own saved position and applies it when an adapter is set, but the explicit setCurrentItem(tabIndex) comes after that and overrides it. So the platform's own restoring cannot help here while the field is stale.

Take newInstance(0) and a user who moves to page 2. If the view is built again, the present code reads 0 from the arguments and calls setCurrentItem(0), so the user is back on the first tab. With the field following the selection, tabIndex is 2 by then, nothing resets it when the view is built, and the same call opens page 2.

The second gap is in timing. The receiver for broadcast_action_mall_badge_change is registered at the end of the set-up that runs after the labels load. With newInstance(1) and a broadcast carrying 3 in bundle_data_key5 during that load, nobody is listening on a first opening, and the screen opens on tab 1. Registering the receiver in onCreateView, before loadDictionaries, lets the 3 be stored, and the tabs then open on page 3.

Registering earlier is not enough on its own. A ViewPager without an adapter ignores setCurrentItem, so the receiver has to write the position into tabIndex as well. I write it before calling the pager: if the tabs exist and the selection changes, the page listener runs inside that call and stores the index the pager really settled on, which is the better value for an out-of-range request. The -1 default still means no switch, so it must not touch the field.

One alternative is to drop the explicit setCurrentItem whenever there is saved state and trust the pager. I don't like it: it splits the rule for the opening tab between two owners, and it does nothing for a request that arrives before the adapter exists. One field that always holds the wanted tab covers first opening, rebuilding and early requests with the same final call.

For the reading side, onCreate is the natural place. It runs once per instance, whereas onCreateView runs for every view, so moving the argument read there stops it from overwriting a later choice. A missing key still gives 0. When saved state is present its value takes precedence, with the argument as the fallback. The new saved key has its own name, so it cannot be confused with the argument or with the broadcast extras, which reuse the bundle_data names for other things.

Saving is then a matter of putting tabIndex into the outgoing bundle. Taking it from the field rather than from mViewPager.getCurrentItem() is deliberate: while the labels are loading, or after a failed load, the pager has no pages and would report 0, while the field still holds the tab that was asked for.

The page listener is a single field object that I remove and add again whenever the tabs are set up. Two loads could both succeed against the same pager, probably through quick repeated taps on the retry view, and a fresh anonymous listener each time would pile up. I attach it just before setCurrentItem(tabIndex), so the clamped result of a bad starting index is recorded too. In that double-load case the user also stays on the current tab instead of being thrown back to the starting one.

Splitting the receiver code into its own method keeps its body nearly as it is. It already unregisters an earlier receiver before creating another, which is what a second onCreateView needs, and onDestroy removes the last one. The reload flags in an early broadcast probably have no loaders to act on yet. I leave that alone, since loaders built afterwards most likely fetch fresh data anyway, though that should be checked. The comments that speak of registration in initView have to change with this.

Callers keep working as they do now: MallMainActivity builds the fragment with newInstance(mallType), and that value still decides the first tab. Whether a system recreation benefits depends on the activity reusing the restored fragment rather than making a new one, which still has to be checked there; a new instance would rightly start from its own argument.

Tests should pin down four things. After newInstance(0) and a move to page 2, building the view again opens page 2. A saved bundle from that state, given to a new instance with argument 0, also opens page 2. A broadcast with position 3 sent before the labels arrive leads to page 3, and one without a position leaves the starting tab alone. Finally, a plain first opening with newInstance(2) and no broadcast lands on page 2, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows mall orders in four tabs by state, each page being the root view of a MallOrderPageLoader
- * inside a ViewPager. onCreateView binds the views, reads the starting tab and calls
+ * inside a ViewPager. onCreate reads the starting tab, or the last selected one from the saved
+ * state. onCreateView binds the views, registers a local broadcast receiver and calls
  * loadDictionaries, which fetches the tab labels from the server. If the fetch returns at least
- * four items, initView builds the loaders, the pager adapter, the tab titles and a local broadcast
- * receiver. If the fetch fails or returns fewer items, a tappable empty view retries the load.
+ * four items, initView builds the loaders, the pager adapter and the tab titles. If the fetch
+ * fails or returns fewer items, a tappable empty view retries the load.
  * Each loader reports its badge count to a fixed tab through a callback, and onDestroy cancels the
  * request and unregisters the receiver.
  */
@@ -62,10 +63,25 @@
      */
     private List<DictionaryItemV2> dictItems = new ArrayList<>();
     /**
-     * Set in newInstance, then overwritten from the arguments in onCreateView. The arguments are
-     * what count after the system recreates the fragment, because plain fields are reset.
+     * Key of the last selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "mall_order_selected_tab";
+    /**
+     * The tab to show. Starts from the arguments or the saved state in onCreate, then follows
+     * every page selection and every position asked for by broadcast, so initView always opens
+     * the latest choice.
      */
     private int tabIndex = 0;
+    /**
+     * Keeps tabIndex in step with the pager. One shared instance, so that initView can remove it
+     * before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener selectedTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabIndex = position;
+        }
+    };
 
     @BindView(R2.id.pager_tab)
     SlidingPagerIndicator pagerIndicator;
@@ -217,13 +233,23 @@
         tabHelper.setViewPager(mViewPager);
         // ViewPager clamps an out-of-range index, so a bad tabIndex opens the first or last tab
         // instead of failing.
+        // The listener is attached before the call, so a clamped index is stored as well. Removing
+        // it first keeps a second load from adding it twice.
+        mViewPager.removeOnPageChangeListener(selectedTabListener);
+        mViewPager.addOnPageChangeListener(selectedTabListener);
         mViewPager.setCurrentItem(tabIndex);
-
+    }
+
+    /**
+     * Runs for every created view, before the dictionaries load, so that a tab asked for during
+     * the load is remembered in tabIndex and opened by initView.
+     */
+    private void registerBadgeReceiver() {
         // 监听角标变化广播
         IntentFilter intent = new IntentFilter();
         intent.addAction("broadcast_action_mall_badge_change");
-        // Unregisters the receiver from an earlier initView first, so a reload does not leave two
-        // receivers acting on the same pager.
+        // Unregisters the receiver from an earlier onCreateView first, so a rebuilt view does not
+        // leave two receivers acting on the same pager.
         if (badgeReceiver != null) {
             LocalBroadcastManager.getInstance(MainApplication.getInstance()).unregisterReceiver(badgeReceiver);
         }
@@ -233,6 +259,9 @@
                 // The default -1 means the broadcast asks for no page switch.
                 int position = intent.getIntExtra("bundle_data_key5", -1);
                 if (position != -1) {
+                    // Without an adapter the pager ignores the call below, so the position is
+                    // stored for initView. With one, selectedTabListener corrects it if needed.
+                    tabIndex = position;
                     mViewPager.setCurrentItem(position);
                 }
 
@@ -257,7 +286,7 @@
             }
         };
         // Registered on the application context rather than the fragment, so only onDestroy or a
-        // later initView removes it.
+        // later onCreateView removes it.
         LocalBroadcastManager.getInstance(MainApplication.getInstance()).registerReceiver(badgeReceiver, intent);
     }
 
@@ -322,6 +351,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which runs again for every new view and would throw
+        // away the tab selected since.
+        if (getArguments() != null) {
+            // The arguments override the field; a missing key gives 0, the first tab.
+            tabIndex = getArguments().getInt("bundle_data_key1");
+        }
+
+        if (savedInstanceState != null) {
+            // After a recreation by the system, the last selected tab wins over the arguments.
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the pager's current item, which is 0 until the tabs load.
+        outState.putInt(STATE_SELECTED_TAB, tabIndex);
     }
 
     @Override
@@ -329,10 +377,8 @@
         View view = DataBindingUtil.inflate(inflater, R.layout.mall_fragment_order, container, false).getRoot();
         unbinder = ButterKnife.bind(this, view);
 
-        if (getArguments() != null) {
-            // The arguments override the field; a missing key gives 0, the first tab.
-            tabIndex = getArguments().getInt("bundle_data_key1");
-        }
+        // Listens before the load starts, so no tab request is missed while it runs.
+        registerBadgeReceiver();
 
         // Starts a fresh load each time the view is created.
         loadDictionaries();
